The feedback text handlers store whatever string they receive, so stray spaces or a trailing newline typed into the feedback or contact field end up in the stored value unchanged. Screens that want a clean value have no way to ask for it. They must tidy it up afterwards, everywhere the value is read. Callers should be able to opt in to having leading and trailing whitespace stripped before the text is stored. Every existing handler should behave exactly as it does now. Paper selection should not be affected.

Today the String kinds (0, 1 and 2) cast the argument to String and run the Kotlin not-null check on it. They then pass it straight to target.setValue. Kinds 0 and 1 then clear related to null, and kind 2 sets it to Boolean.TRUE. Nothing between the cast and the write touches the text. Whatever the input widget hands over is what the holder keeps, surrounding whitespace included. The feedback card builds two of these handlers, kind 0 for the input and kind 1 for the contact field. Both probably feed text fields where a leading space or a pasted trailing newline is common.

The handler is the one place every keystroke passes through on its way into the holder, so it is the natural spot for an opt-in normalisation. I want this to be an option and not a new default. The current callers construct the handler with three arguments, and they expect the raw text they get today. Silently trimming would change what the feedback card stores, and also what it shows if the field is bound back to the same holder. So the three-argument constructor keeps its meaning, and a four-argument constructor takes a boolean trim.

I considered adding a new kind number for trimmed text. That would only work for one of the String behaviours. I would need trimmed twins of 0, 1 and 2, and since every value outside 0..2 falls through to the ExamPaper path, each new number would carve a hole in that catch-all. Kinds 3 and 4 are already in use by the question bank screens, and both must keep reaching the ExamPaper code. A separate flag is independent of kind, and it leaves the switch and its fall-through untouched.

The three-argument constructor delegates with trim set to false. super(1) and the field assignments stay in the four-argument form. The new public final boolean trim field sits beside kind, target and related, in the same style. A small private helper returns either it.trim() or it unchanged, and the three String cases call it inside target.setValue. I keep the helper call after Intrinsics.checkNotNullParameter. The comment on case 0 stays true: a null argument still throws before any holder is written, and trim() is never reached with null.

The ExamPaper path, kind 3 and the default, ignores the flag entirely. There is no text to trim there, and related still receives it4.name or it5.name as before. I document this on the new constructor and in the header comment, so nobody expects paper names to be normalised. The related side of the String kinds is also unchanged: null for 0 and 1, TRUE for 2, whether or not trimming is on.

Take an example. Under kind 0, a handler built with the old constructor and given " hello \n" stores " hello \n" in target and null in related, today and after the change. The same input to a handler built with trim set to true stores "hello" and null. An input of only spaces, "   ", under kind 2 with trimming stores the empty string, and related still becomes TRUE. I don't treat blank input specially, because deciding whether blank means "no value" belongs to the screen.

String.trim removes characters up to U+0020 from both ends, which covers spaces, tabs and newlines. It leaves inner whitespace alone, so "a  b" stays "a  b". It does not strip non-ASCII spaces such as U+00A0. That is acceptable for an opt-in tidy-up, and strip() would be the choice only if the platform level guarantees it. No extra import is needed, since the helper uses only java.lang.String.

A test should pin down a few things. With the three-argument constructor, all String kinds store input byte-for-byte, including surrounding whitespace. With trim true, kinds 0, 1 and 2 store the trimmed text and set related exactly as before. Kinds 3 and 4 with trim true still write the ExamPaper itself and its name. A null argument still throws before either holder changes, and a String under kind 3 still fails with ClassCastException.

@@ -2,7 +2,8 @@
  * One-argument callback that writes its argument into target and then updates related, with the
  * behavior picked by kind. Kinds 0 and 1 take a String and reset related to null. Kind 2 takes a
  * String and sets related to true. Kind 3 and any other value take an ExamPaper and copy its name
- * into related.
+ * into related. When built with trim set to true, the String kinds store their argument with leading
+ * and trailing whitespace removed; the ExamPaper kinds are unaffected.
  */
 package app.feedback;
 
@@ -21,12 +22,26 @@
     public final int kind;
     public final MutableHolder target;
     public final MutableHolder related;
+    public final boolean trim;
 
     public TextChangeHandler(MutableHolder target, MutableHolder related, int kind) {
+        this(target, related, kind, false);
+    }
+
+    /*
+     * Same as the three-argument form; when trim is true, the String kinds store their argument
+     * with leading and trailing whitespace removed. The ExamPaper kinds ignore trim.
+     */
+    public TextChangeHandler(MutableHolder target, MutableHolder related, int kind, boolean trim) {
         super(1);
         this.kind = kind;
         this.target = target;
         this.related = related;
+        this.trim = trim;
+    }
+
+    private String text(String it) {
+        return trim ? it.trim() : it;
     }
 
     @Override
@@ -37,19 +52,19 @@
                 // A null argument throws here, before any holder is written, so target and related
                 // never get out of step.
                 Intrinsics.checkNotNullParameter(it, "it");
-                target.setValue(it);
+                target.setValue(text(it));
                 related.setValue(null);
                 return Unit.INSTANCE;
             case 1:
                 String it2 = (String) obj;
                 Intrinsics.checkNotNullParameter(it2, "it");
-                target.setValue(it2);
+                target.setValue(text(it2));
                 related.setValue(null);
                 return Unit.INSTANCE;
             case 2:
                 String it3 = (String) obj;
                 Intrinsics.checkNotNullParameter(it3, "it");
-                target.setValue(it3);
+                target.setValue(text(it3));
                 Boolean flag = Boolean.TRUE;
                 related.setValue(flag);
                 return Unit.INSTANCE;
